A database node in the object administration editor keeps the first model it resolves for as long as the node lives. If the model file did not exist at that moment, the node goes on showing the blank database made in its place even after the file has been created. If the model's resource is later unloaded, the node goes on handing out the dead objects. The node should follow its file: pick up the real model once the file exists, and resolve again after an unload. A model that is still live should come back unchanged.

The trouble sits in the first test of getElement. It asks only whether object is non-null, and if so returns it. The field therefore answers "has anything ever been resolved", while callers need "is this still the model of the file". Those two questions have the same answer right after a load, but they drift apart in at least two ways during an editing session, and nothing in getElement notices.

The first way is the created database. When file is null or does not exist, getDatabaseFromFile takes a fresh database from the change manager and stores it in the same field that holds loaded models. From then on it cannot be told apart from one. If the file appears in the workspace a minute later, the node still returns the empty stand-in, because the only check is the null check and the branch that reads the file is never reached again.

The second way is unloading. EMF turns the objects of an unloaded resource into proxies and empties the resource. The cached Database is still a non-null reference, so getElement returns it, but it no longer belongs to any loaded content. Probably this happens when the physical model editor that loaded the resource is closed; whether that editor really unloads on close still has to be checked. The node should cope whoever does the unloading.

This matters beyond the node itself. CmeUISQLObjectAdapterFactory calls getElement on a CmeUIDatabaseAdapter parent and works with the EObject it gets. Probably it builds the child nodes from that object, so a blank or dead database at this point would give a blank or dead subtree, with no error to explain it.

I want one predicate that decides whether the cached model may still be handed out, and I want getElement to use it in place of the null check. A null model is not current. The created database is current only while there is no file on disk. Any other model is current if it is not a proxy and its eResource is present and loaded. Everything else falls through to the command manager as a first call does.

To recognise the created database I keep a second reference to it instead of a boolean. Comparing by identity ties the answer to the exact object being checked, so a flag cannot end up describing a different model than the one in the field. The reference is set before object is, and it is cleared as soon as a load goes to the file. I cannot lean on eResource for this case, since a newly created database may well sit in no resource and would then be replaced on every call.

A workspace resource listener is the obvious alternative: drop the model when the file changes. I decide against it. The adapter has no dispose step in CmeUIAdapter use that I can rely on, so a listener would probably outlive its node, and file change events would not report an unload in memory anyway. Checking at the moment of use covers both cases and needs no cleanup. The price is that nothing pushes a refresh to the tree; the node is right the next time it is asked.

Resolving again needs one more correction inside the load. At present the editor is opened only when getEMFResource returns null. After an unload the resource may still be registered but empty, and then r is non-null, the editor is skipped and there is no Database root to find. So the condition becomes "not loaded", which covers both the missing and the emptied resource. A loaded resource is used as it is, exactly as today.

Failure needs thought as well. Any Throwable in the load is logged and object keeps its previous value, which is harmless while that value is always null on entry. With repeated resolution the previous value could be the stale model, and a failed load would quietly bring it back. So getElement sets object to null before it runs the command. A failed load then yields null, which a first load that fails already yields, and the next call tries again. The same holds if the command has not run by the time the field is read.

Because the field can now go back to null, getElement should read it once. If it tested object and then returned object, another thread could drop the model between the two reads and the caller would get null although the check passed. Copying the field into a local, checking the local and returning the local closes that gap without adding any locking.

Take a node for sales.dbm, which is not on disk. The first getElement creates a database, call it A, and returns it. Then sales.dbm is created with a Database B in it. Under the present lines the second call finds object non-null and returns A, and so does every later call. Under the new lines A is the remembered stand-in and the file exists, so A is dropped, the file's resource is consulted and B is returned.

Now take a node whose file exists and whose first call returned B. While the resource stays loaded, both versions return B without touching the command manager. After the resource is unloaded, B.eIsProxy() is true. The present lines still return B. The new lines drop it, find no loaded resource, open the editor on the file and return the Database that the fresh load provides, or null if it provides none.

There are effects a caller could notice. After an unload, asking the node for its element can open the physical model editor again, just as the first request for an unloaded file does now. A caller may also see a different object than before, and one that holds on to the created database loses its link to the node once the file exists. If the file disappears while its model is still loaded, the node keeps that model, because the created database is only made when a load is actually needed.

A test should pin four things: two calls on a loaded model give the same instance; two calls with no file give the same created database; creating the file between calls switches to its content; and unloading the resource between calls never returns the old instance. A fifth case worth having is a load that throws after an unload, which should give null and then recover on a later call. The comments on the class, the field and the catch block describe the old caching, so they have to change along with it.

@@ -3,8 +3,9 @@
  * inside it. getElement sends getDatabaseFromFile through the data tools command manager. That
  * method takes the file's EMF resource, opening the file in the physical model editor first when
  * no resource is loaded, and keeps the first Database root in the object field. A null or absent
- * file gets a new database from the change manager instead. Label and parent come from the file,
- * and getAdapter falls back from this node to the file.
+ * file gets a new database from the change manager instead, which stands in only until the file
+ * exists. A kept model whose resource has been unloaded is dropped and resolved again. Label and
+ * parent come from the file, and getAdapter falls back from this node to the file.
  */
 package com.ibm.datatools.uom.ui.migration.internal.objadmin.editor.adapters;
 
@@ -40,10 +41,17 @@
 	private static final IDataToolsUIServiceManager uiService = IDataToolsUIServiceManager.INSTANCE;
 	private static final CmeUIAdapter NO_ELEMENTS[] = new CmeUIAdapter[0];	
 	/**
-	 * Cached model; it stays null until a load gives a result, so each getElement call retries a
-	 * failed or empty load.
+	 * Cached model; it is null until a load gives a result, so each getElement call retries a
+	 * failed or empty load. getElement hands it out only while isCurrent accepts it, and sets it
+	 * back to null otherwise.
 	 */
 	private EObject object;
+	/**
+	 * The database that was created because there was no file on disk, or null once a load has gone
+	 * to the file. It is compared by identity with the cached model to tell a stand-in from a
+	 * loaded model.
+	 */
+	private EObject placeholder;
 	private final IFile file;
 	private ImageDescriptor icon;
 		
@@ -60,9 +68,15 @@
 
     public EObject getElement()
     {
-    	// Once a model is cached, it is returned without going through the command manager again.
-    	if(object != null)
-    		return object;
+    	// A cached model that is still current is returned without going through the command manager
+    	// again. The field is read once, so the model that was checked is the one returned even if
+    	// another thread drops it in between.
+    	EObject cached = object;
+    	if(isCurrent(cached))
+    		return cached;
+    	
+    	// Dropped before the load, so that a failing load cannot bring a stale model back.
+    	object = null;
         
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable()
 		{
@@ -74,18 +88,23 @@
 		});
     	
         // Read right after runCommand returns, so it holds a model only if the command has run
-        // getDatabaseFromFile by then.
+        // getDatabaseFromFile by then. Otherwise it is null; a stale model was dropped above and is
+        // never returned here.
         return object;
     }
     
 	private void getDatabaseFromFile()
 	{
-		if(file != null && file.exists())
+		if(isFileOnDisk())
 		{
+			// From here on the node stands for the file, so no created database is remembered.
+			placeholder = null;
 			try
 			{
 				Resource r = EMFUtilities.getEMFResource(file);
-				if(r == null)
+				// A resource that was unloaded may still be registered, but it has no roots left, so
+				// it needs the editor just as a missing one does.
+				if(!isLoaded(r))
 				{
 					// loading the model through the editor makes the resource available
 					openPDMEditor(file);
@@ -102,15 +121,48 @@
 			}
 			catch(Throwable t)
 			{
-				// Any other failure is logged as well, and object keeps its previous value.
+				// Any other failure is logged as well, and object stays null, since getElement
+				// dropped the previous model before the load.
 				AdministratorUIPlugin.log(t);
 			}
 		}
 		else
 		{
-			// With no file on disk, the node stands for a newly created database.
-			object = ChangeServices.getChangeManager().createDatabase();
+			// With no file on disk, the node stands for a newly created database. It is remembered
+			// before it is cached, so that isCurrent never takes it for a loaded model.
+			placeholder = ChangeServices.getChangeManager().createDatabase();
+			object = placeholder;
 		}
+	}
+	
+	/**
+	 * Tells whether a cached model may still be handed out for this node. A created database is
+	 * current while there is no file; a loaded one is current while its resource stays loaded.
+	 */
+	private boolean isCurrent(EObject model)
+	{
+		if(model == null)
+			return false;
+		
+		// Once the file exists, its own content counts and the stand-in has to go.
+		if(model == placeholder)
+			return !isFileOnDisk();
+		
+		// Unloading a resource turns the objects it held into proxies.
+		if(model.eIsProxy())
+			return false;
+		
+		return isLoaded(model.eResource());
+	}
+	
+	private boolean isFileOnDisk()
+	{
+		return file != null && file.exists();
+	}
+	
+	private static boolean isLoaded(Resource resource)
+	{
+		return resource != null && resource.isLoaded();
 	}
 	
     private static EObject extractEObjectFromResource(Resource resource)
